When a body that emits an event or a signal fails, because the emit throws or the coroutine resumes with a failure, the Closeable handed over with it is never closed. A caller that relies on the body to release that resource leaks it on every failed or cancelled delivery. Let callers ask, per body, for the Closeable to be closed on failure too. The original failure must still reach the caller, even if closing also goes wrong. Bodies that do not ask for this must behave exactly as they do today, and existing constructor calls must keep compiling.

Kinds 0 and 6 share one shape. Each takes a collector from firstArg and a value from secondArg, calls emit, and then reads the Closeable from thirdArg. The Closeable is handled only after the whole started branch. An emit that suspends returns early, and the later entry comes back through the started branch and checks the result with ResultChecks.throwOnFailure before it goes on.

The gap is that every failure leaves before that tail. If emit throws directly, the exception goes straight out of invokeSuspend. If emit suspends and the coroutine is resumed with a failure, throwOnFailure rethrows it from the started branch. The comment above kind 0 says so openly: close is not reached in either case. Cancellation while emit is parked normally arrives as such a failed resume, so an ordinary cancelled delivery loses the Closeable as well.

I do not want to make closing on failure the rule for everyone. The present comment describes the skipped close as intended, and some callers probably keep the Closeable so that they can retry or close it themselves. An opt-in is the compatible answer. I put it on the primary constructor as a last parameter, closeOnFailure, defaulting to false. Calls that pass the three arguments, a completion and a kind by position keep compiling and get the old behaviour. A mutable property would also work, but this choice belongs to how the body is built, and nothing should flip it halfway through a run.

The option is useless unless create carries it. An instance is a template: callers go through create and run invokeSuspend on the copy, never on the object they built. If create drops the flag, a caller sets it, the copy falls back to false, and the resource leaks again without any sign. So the kind 0 and kind 6 lines in create have to pass it on. The other kinds have no use for it, since none of them goes through the closing step, and I leave their copies at the default.

For the close itself I use one small private inline helper around the steps that can fail, instead of writing a try and catch in each branch of both kinds. It wraps three steps: the result check on resume, the result check on first entry, and emit. The first-entry check matters because a coroutine that is cancelled before it starts may be entered with a failed result, and the Closeable is just as stranded then. A suspended emit returns its marker normally, so it passes through the helper and closes nothing.

Take kind 0 with a collector whose emit throws an IllegalStateException and a Closeable that counts its calls. Under the present lines the exception comes out and the count is 0. With closeOnFailure left at false the result is the same. With it set to true, the count is 1 and the same IllegalStateException comes out. If emit succeeds, the tail closes once whatever the flag says, because the tail stays outside the helper. An exception from that ordinary close therefore never triggers a second close.

Two edge cases remain. If close throws while an emit failure is being handled, the emit failure is the one the caller needs, so the helper attaches the close exception to it as suppressed and rethrows the original. A null Closeable is allowed today, so the helper uses a safe call and simply rethrows. The comments above both bodies, and the description of what create copies, have to mention the option, or they become wrong.

Tests should run kinds 0 and 6 with the flag on and check one close and the identical exception, once for a direct throw and once for a failed resume after suspension. One case should have close throw too and look for it among the suppressed exceptions. Another should keep the flag off and confirm that the Closeable stays open after a failure. These should go through create, so that a dropped flag is caught.

@@ -27,7 +27,10 @@
     var secondArg: Any?,
     val thirdArg: Any?,
     completion: Continuation?,
-    val kind: Byte
+    val kind: Byte,
+    // Read by kinds 0 and 6 only: when true, the Closeable in thirdArg is closed on a failure as
+    // well, not just after a successful emit.
+    val closeOnFailure: Boolean = false
 ) : BaseSuspendLambda(2, completion),
     SuspendFunction {
 
@@ -51,6 +54,26 @@
      */
     constructor(channel: Channel<Any?>?, completion: Continuation?) :
         this(null, null, channel, completion, 7)
+
+    /**
+     * Runs one step of kind 0 or 6. If it throws and closeOnFailure is set, the Closeable in
+     * thirdArg is closed before the failure is rethrown; an exception from close is added to that
+     * failure as suppressed.
+     */
+    private inline fun <T> closingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (closeOnFailure) {
+                try {
+                    (thirdArg as Closeable?)?.close()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
+        }
+    }
 
     /**
      * Kinds 4 and 10 take a ScrollReceiver and kind 9 a NestedScope; every other kind takes a
@@ -130,11 +153,11 @@
      * again without sharing started or saved loop state. Kinds 0, 1, 2, 5, 6 and the catch-all
      * copy all three arguments and ignore value. Kinds 3, 4, 8, 9, 10, 11 and 12 keep secondArg
      * and thirdArg and put value into firstArg, and kind 7 keeps only the channel. Any kind
-     * outside 0 to 12 yields a kind 13 copy.
+     * outside 0 to 12 yields a kind 13 copy. Kinds 0 and 6 also carry closeOnFailure over.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (kind.toInt()) {
-            0 -> CoroutineBody(firstArg as FlowCollector<Any?>?, secondArg as SinkEvent?, thirdArg as Closeable?, completion, 0)
+            0 -> CoroutineBody(firstArg as FlowCollector<Any?>?, secondArg as SinkEvent?, thirdArg as Closeable?, completion, 0, closeOnFailure)
             1 -> CoroutineBody(firstArg as ChessConnectViewModel?, secondArg as String?, thirdArg as Position?, completion, 1)
             2 -> CoroutineBody(firstArg as BringIntoViewNode?, secondArg as LayoutCoords?, thirdArg as BoundsCallback?, completion, 2)
             3 -> {
@@ -150,7 +173,7 @@
                 r
             }
             5 -> CoroutineBody(firstArg as ViewModelHolder?, secondArg as MutationPriority?, thirdArg as SuspendFunction?, completion, 5)
-            6 -> CoroutineBody(firstArg as FlowCollector<Any?>?, secondArg as SinkSignal?, thirdArg as Closeable?, completion, 6)
+            6 -> CoroutineBody(firstArg as FlowCollector<Any?>?, secondArg as SinkSignal?, thirdArg as Closeable?, completion, 6, closeOnFailure)
             // Value and the other arguments are dropped, so the copy always starts from the
             // channel alone, with firstArg and secondArg null.
             7 -> CoroutineBody(thirdArg as Channel<Any?>?, completion)
@@ -192,23 +215,24 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             // Emits one event to the collector, then closes the stored Closeable if there is one.
-            // close runs after emit returns, either directly or on resume, and is not reached when
-            // emit throws or the resume carries a failure.
+            // close runs after emit returns, either directly or on resume. When emit throws or the
+            // result carries a failure, close runs only if closeOnFailure is set, and the failure
+            // is rethrown either way.
             0 -> {
                 if (started) {
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    closingOnFailure { ResultChecks.throwOnFailure(result) }
+                } else {
+                    closingOnFailure { ResultChecks.throwOnFailure(result) }
                     val sink = firstArg as FlowCollector<Any?>
                     val event = secondArg as SinkEvent?
                     started = true
                     // started is set first, so a suspended emit resumes into the first branch and
                     // goes straight on to close.
-                    if (sink.emit(event, this) === suspended) return suspended
+                    if (closingOnFailure { sink.emit(event, this) } === suspended) return suspended
                 }
                 val callback = thirdArg as Closeable?
                 if (callback != null) {
@@ -475,15 +499,15 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                    closingOnFailure { ResultChecks.throwOnFailure(result) }
+                } else {
+                    closingOnFailure { ResultChecks.throwOnFailure(result) }
                     // Same shape as kind 0, with a SinkSignal as the emitted value; the Closeable
-                    // is closed only after the emit completes.
+                    // is closed after the emit completes, and on a failure if closeOnFailure is set.
                     val sink = firstArg as FlowCollector<Any?>
                     val signal = secondArg as SinkSignal?
                     started = true
-                    if (sink.emit(signal, this) === suspended) return suspended
+                    if (closingOnFailure { sink.emit(signal, this) } === suspended) return suspended
                 }
                 val callback = thirdArg as Closeable?
                 if (callback != null) {
